PointOfInterestSmallMap carries a low and a high rate as bare strings, with no currency, so whoever shows a price for a point cannot tell what the amounts are in and has to join them by hand. Let a point carry an optional currency through getCurrency and setCurrency, null until set, and offer a ready display text through getRateLabel, such as "80 - 120 EUR". A missing or blank rate is left out, equal rates appear once, an unset or blank currency is omitted, and the text is empty when neither rate is known. Existing construction and accessors must keep working unchanged.

The class comment says outright that this type matches PointOfInterest apart from currency. The point still holds a low rate and a high rate, both plain strings, and the constructor takes them as LowRate and p_hightRate. So an instance can say "80" and "120" but has nowhere to say what those amounts are in. Anything that wants to show a price has to get the currency from somewhere else and keep it paired with the right point.

The second half of the need follows from the first. With two separate strings, every place that shows a price must decide on its own what to do when one is absent, or when both are the same. That decision depends only on data the point holds, so it belongs here. I want the point to carry the currency and to give one finished text for its rates.

For the currency itself I add a String field beside the others, with a plain getter and setter. I considered taking it in the constructor, but that signature already has six strings in a row, and the comment just inside it warns that the rate and rating order differs from PointOfInterest and that a swap compiles silently. A seventh string would make that worse. A setter keeps the present signature intact and fits the existing convention, where fields the constructor does not fill stay null until set.

Another option is to let callers put the currency into the rate strings themselves, so that lowRate becomes "80 EUR". That spoils the rates for anyone who reads them as amounts, and a range would then repeat the unit. Keeping the three values apart and joining them only in getRateLabel leaves getHightRate and its neighbours returning exactly what was stored.

The label works on trimmed copies, with null treated as empty text. If the low rate is empty, or is the same text as the high rate, the high rate alone is used. If only the high rate is empty, the low rate alone is used. Otherwise the two are joined with a spaced hyphen. The currency goes after the amounts, and only when there is at least one amount, because a lone "EUR" on a marker would tell the user nothing.

Take a point built with LowRate "80" and p_hightRate "120". Today the caller can only get those two strings back, and no currency at all. With the new code, getRateLabel gives "80 - 120" straight after construction, and "80 - 120 EUR" once setCurrency("EUR") has been called. Now take a point with a null low rate, a high rate of "120" and the same currency. Joining the two fields naively in Java yields "null - 120", whereas the label is "120 EUR".

Two limits are deliberate. Equality is compared as text, so "80" and "80.0" count as different and come out as "80 - 80.0". Parsing them as numbers would mean choosing a number format for strings whose format this class never states. For the same reason a rate of "0" is shown as it stands and not taken to mean unknown; whether the data uses it that way still has to be checked with whoever fills these points. The currency is also printed exactly as supplied, apart from trimming, so a sign such as "$" follows the amount just as a code would.

A label built from a single rate does not say whether it is the lower or the upper bound. I could prefix it with a word like "from", but that would put English text into a data class, and the app probably needs its wording translatable. A bare amount is neutral, and callers who care about the distinction still have the separate rates.

Two comments need attention. The header's claim about currency stops being the whole story, so it should say that the currency is optional here and given only after construction, and mention the rate text. The constructor's comment stays true, since the currency is one more field that starts as null, but it is worth spelling out there, because that is where someone passing rates would look. The label is computed on each call from the current fields, so a later setHightRate or setCurrency shows up the next time it is asked for.

Tests should pin the full range with and without a currency, each rate missing in turn, equal rates given once, blank strings treated like null, and an empty result when both rates are missing even though a currency is set. One more should check that getCurrency returns null on a fresh point and that asking for the label leaves the stored rates untouched, including any surrounding spaces, since the trimming is meant for display only. Location handling needs no new case, because getPosition keeps delegating to getLocationLatLng.

@@ -1,7 +1,8 @@
 /*
  * Carries one point for clustering with the same fields and accessors as PointOfInterest apart
- * from currency, and reports its location through Clusterable.getPosition. As a separate type, it
- * can be handled together with PointOfInterest only through Clusterable.
+ * from currency, which is optional here and can only be given after construction. It reports its
+ * location through Clusterable.getPosition and offers its two rates as one display text. As a
+ * separate type, it can be handled together with PointOfInterest only through Clusterable.
  */
 package ru.sytero.mapcluster;
 
@@ -20,11 +21,13 @@
     private String hightRate;
     private String hotelRatting;
     private String regionType;
+    private String currency;
 
     
     /**
      * loc, name, des, id, the rating and the two rates are stored from the arguments. Every other
-     * field stays null until its setter is called.
+     * field stays null until its setter is called. That includes the currency, so the rates given
+     * here are amounts without a unit until setCurrency is called.
      */
     public PointOfInterestSmallMap(LatLng loc, String name, String des, String id, String ratting, String LowRate, String p_hightRate) {
         // Argument order here is rating, then low rate, then high rate, whereas PointOfInterest
@@ -70,6 +73,17 @@
 
     public void setHightRate(String hightRate) {
         this.hightRate = hightRate;
+    }
+
+    /**
+     * The currency of both rates, or null when it has not been set.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public String getHotelRatting() {
@@ -120,6 +134,38 @@
         this.description = description;
     }
 
+    /**
+     * The rates as one text for display, for example "80 - 120 EUR". A rate that is null or blank
+     * is left out, and two equal rates are given once. The currency follows the amounts when it is
+     * set. The result is empty when neither rate is known, even if there is a currency.
+     */
+    public String getRateLabel() {
+        String low = trimToEmpty(lowRate);
+        String high = trimToEmpty(hightRate);
+        String rates;
+        // Rates are compared as text, so "80" and "80.0" count as different.
+        if (low.isEmpty() || low.equals(high)) {
+            rates = high;
+        } else if (high.isEmpty()) {
+            rates = low;
+        } else {
+            rates = low + " - " + high;
+        }
+
+        String unit = trimToEmpty(currency);
+        if (rates.isEmpty() || unit.isEmpty()) {
+            return rates;
+        }
+        return rates + " " + unit;
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public LatLng getPosition() {
         // Returns whatever the constructor or setLocationLatLng last stored, so updating the
